The health news detail loader only works when the server's data field is already a parsed JSON array. If the response carries a single detail object, the raw JSON text, nothing at all, or an array with a non-object entry, loading fails with a cast or null-pointer error instead of returning what it can. Storing is also awkward. Callers get a list back but have to save each entry one by one, and entries without a valid id get stored even though the list query never returns them. Loading should cope with these shapes, and a whole response should be storable in one step.

Today `loadList` takes an `Object` and immediately casts it to `JSONArray`. That fits the one caller I know of, which passes `_JsonModel.get_data()` straight in. What `get_data()` returns depends entirely on what the server put under that key. A detail endpoint that answers with one object instead of a one-element array makes the cast throw `ClassCastException`. A missing data field probably arrives as null, and the cast then passes but `jsonArray.length()` throws a `NullPointerException`. Neither exception is caught, so the screen that asked for the list gets nothing at all.

Inside the loop, each element is cast to `JSONObject` after `jsonArray.get(i)`, and only `JSONException` is caught. A stray number, string or `JSONObject.NULL` in the array is not a `JSONException`, so it escapes as a `ClassCastException` and takes every good entry down with it. The comment beside that code promises that bad elements are skipped, but that only holds for the narrow case where `get` itself throws.

I want `loadList` to normalise its input before looping. A `JSONArray` is used as it is, so today's callers get exactly what they get now. A `JSONObject` is wrapped into a one-element array, because a single detail is simply a list of one. A `String` is trimmed and parsed as an array if it starts with a bracket, or as an object if it starts with a brace. A parse failure is printed with `printStackTrace`, as the file already does, and yields an empty list. Anything else, including null, also yields an empty list. An empty list is the natural "nothing usable" answer, since the method already returns an empty list for an empty array.

I keep this normalisation in a private helper rather than piling `instanceof` checks into `loadList`. The loop then reads exactly as before, and the conversion can be checked on its own. Making `loadList` overloaded per type would be the other option the signature suggests. But the parameter is already `Object`, and the caller passes whatever `get_data()` hands back without knowing its static type, so overloads would not help it.

For the elements I switch from `get` plus a cast to `optJSONObject(i)`. It returns null for anything that is not an object, so I skip those with `continue`. Because `optJSONObject` does not throw, the try and catch around the element go away. The comment is rewritten to say that non-object elements are skipped, so the list can still be shorter than the array. That stays true, and now it is true for every kind of bad element rather than just one.

On the storage side, `setInfoToAppDB` handles one entry and picks save or update by querying the same id first. A caller holding the whole result of `loadList` has to write the loop itself. Nothing stops it from storing entries whose id is the -1 default that `load` passes to `getLong`. Those rows are dead weight, because the list query in this class filters with ` id>0 `. Worse, every id-less entry maps to the same id of -1, so each one would overwrite the previous one through the update branch.

I add a batch method that walks a list, skips null entries and entries whose id is null or not above zero, and calls `setInfoToAppDB` for the rest. That keeps the existing save-or-update decision in one place rather than duplicating it. It returns the number of entries it actually stored, so a caller can tell "the server sent nothing usable" from "everything was stored". I read the id into a local `Long` before comparing, so the check compiles whether the model's getter returns `long` or `Long`. The existing `getInfoListFromAppDB(info.getId())` call suggests it returns a value that boxes to `Long` either way.

On top of that sits a small method that runs `loadList` and then the batch store, returning the loaded list. That covers the common flow from a server response to the local database in one call. It returns the full loaded list, not just the stored entries, so the screen can still show entries that were not persisted, the same way it would if it called `loadList` alone.

For an example, take a response whose data is the object {"id":12,"sort":1,"content":"a"}. Today `loadList` throws `ClassCastException` on its second line, the cast to `JSONArray`. With the new code it returns one `HealthNewsDetail_Info` with id 12, notify_id 12 and sort 1. Passing the text [{"id":3},{"content":"x"}] also throws today. Afterwards it gives two entries, with ids 3 and -1. Handing those two to the batch method stores only the first and returns 1.

Edge cases are few. An empty `JSONArray` or the text "[]" gives an empty list, as an empty array did before. Whitespace around JSON text is handled by the trim. Text that starts with neither a bracket nor a brace, for example a bare number, gives an empty list without an exception. A null list passed to the batch method returns 0 without touching the database.

The header comment currently says `loadList` casts its argument to a `JSONArray` and that results are handed one at a time to `setInfoToAppDB`. Both statements become incomplete, so I rewrite that part to describe the accepted shapes and the two new storage paths. I leave the rest of the header as it is, including the part about save versus update and the ordering, since that still holds. Nothing else about `load`, the queries or the stored columns changes, so saved data and the server contract are untouched.

A test should pin down several cases. A `JSONArray` of objects loads to the same values as before. A single `JSONObject` and both string forms load correctly. Null and unparsable text give empty lists. Mixed arrays keep only the object elements, in order. The batch store skips ids of -1 and reports the right count.

@@ -1,8 +1,10 @@
 /*
  * Converts health news detail JSON from the server into HealthNewsDetail_Info objects, and stores
- * or reads them through the shared DbHelper. loadList casts its argument to a JSONArray and runs
- * load on each element, so a parsed array can be passed straight in. The results can then be
- * handed one at a time to setInfoToAppDB. That method chooses between save and update by first
+ * or reads them through the shared DbHelper. loadList accepts a parsed JSONArray, a single
+ * JSONObject, or the raw JSON text of either, and runs load on each object element; any other
+ * input gives an empty list. The results can be handed one at a time to setInfoToAppDB, or all
+ * at once to setInfoListToAppDB, and loadAndSaveToAppDB does both steps in one call.
+ * setInfoToAppDB chooses between save and update by first
  * querying rows with the same id, and both read methods order rows by updated_at, newest first.
  * One instance is created on the first getInstanct call and reused after that.
  */
@@ -50,22 +52,54 @@
 
 	public  List<HealthNewsDetail_Info> loadList(Object json) {
 		List<HealthNewsDetail_Info> infoList = new ArrayList<HealthNewsDetail_Info>();
-		JSONArray jsonArray = (JSONArray) json;
+		JSONArray jsonArray = toJsonArray(json);
+		if (jsonArray == null) {
+			return infoList;
+		}
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json_say;
+			// Elements that are not JSON objects are skipped, so the returned list can be
+			// shorter than the array.
+			JSONObject json_say = jsonArray.optJSONObject(i);
+			if (json_say == null) {
+				continue;
+			}
+			HealthNewsDetail_Info nInfo = load(json_say);
+			infoList.add(nInfo);
+		}
+
+		return infoList;
+	}
+
+	/*
+	 * Brings the server's data value into one JSONArray: an array is used as is, a single object
+	 * becomes a one-element array, and JSON text is parsed first. Anything else gives null.
+	 */
+	private JSONArray toJsonArray(Object json) {
+		if (json instanceof JSONArray) {
+			return (JSONArray) json;
+		}
+		if (json instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(json);
+			return single;
+		}
+		if (json instanceof String) {
+			String text = ((String) json).trim();
 			try {
-				json_say = (JSONObject) jsonArray.get(i);
-				// A JSONException from get is printed and that element skipped, so the returned
-				// list can be shorter than the array.
-				HealthNewsDetail_Info nInfo = load(json_say);
-				infoList.add(nInfo);
+				if (text.startsWith("[")) {
+					return new JSONArray(text);
+				}
+				if (text.startsWith("{")) {
+					JSONArray single = new JSONArray();
+					single.put(new JSONObject(text));
+					return single;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return infoList;
+		return null;
 	}
 	/*
 	 * 数据库操作
@@ -80,6 +114,40 @@
 		} else {
 			DbHelper.getInstance().update(info);
 		}
+	}
+
+	/*
+	 * Stores every entry of a list, such as the result of loadList, through setInfoToAppDB.
+	 * Entries without an id above zero are skipped, since getInfoListFromAppDB() never returns
+	 * them. Returns how many entries were stored.
+	 */
+	public   int setInfoListToAppDB(List<HealthNewsDetail_Info> infos) {
+		int stored = 0;
+		if (infos == null) {
+			return stored;
+		}
+		for (HealthNewsDetail_Info info : infos) {
+			if (info == null) {
+				continue;
+			}
+			Long id = info.getId();
+			if (id == null || id <= 0) {
+				continue;
+			}
+			setInfoToAppDB(info);
+			stored++;
+		}
+		return stored;
+	}
+
+	/*
+	 * Loads a server data value with loadList, stores the usable entries, and returns the full
+	 * loaded list.
+	 */
+	public   List<HealthNewsDetail_Info> loadAndSaveToAppDB(Object json) {
+		List<HealthNewsDetail_Info> infoList = loadList(json);
+		setInfoListToAppDB(infoList);
+		return infoList;
 	}
 
 	public   void updateInfoToAppDB(HealthNewsDetail_Info info) {
